Rotating, flipping or filtering a multi-page scan has to be done one page at a time. A user who shot every page sideways must swipe to each page and tap rotate again, and the same goes for picking one filter for the whole document.

I'd like a long press on any rotate, flip or filter button to apply that action to every page, while a normal tap keeps editing only the page on screen. Show a short confirmation when it happens. The filter toolbar should also keep the chosen tile highlighted when paging through a document whose pages all share one filter.

Every edit request this activity sends is tagged with a single page index. In `onClick` the position is read once from `binding.mViewPager.getCurrentItem()`. The rotate cases then post `new RoateObj(90, pos)`, `-90`, `180` or `-180`, and the filter tiles post `new FiilterObj(n, pos)`. The shared `ShareViewModel` carries these to the adapter, which probably applies each request to the page whose index matches. So there is no way to say "all pages". On a five-page document scanned in landscape, the user has to tap rotate, tap next, and repeat five times. The request format already includes a page index, so the gap is only on the sending side.

I considered adding a visible "apply to all" control. That needs a new view in the layout, and I would rather keep the toolbars unchanged. A long press on the existing buttons is the usual Android gesture for "do more of this". It also leaves every current tap behaviour exactly as it is. The rotate buttons are only reachable while `lnRotate` is visible, and the tiles only while `lnFilter` is, so the long press is naturally limited to the matching edit mode.

I also considered teaching the adapter to read a special index meaning "every page". That would change the meaning of the objects the adapter receives, and those objects are shared with the crop path, which already posts `FiilterObj(-1,-1)` with its own meaning. Sending one ordinary request per page keeps the message format as it is. For each page, the adapter sees exactly what it would see if the user had swiped there and tapped. `setValue` dispatches synchronously to active observers, and unlike `postValue` it does not merge rapid updates, so each of the N requests is delivered. The pager keeps up to 1000 offscreen pages instantiated, so every page's observer is probably alive when the loop runs. The adapter's handling still needs to be checked for the case where a page far from the current one receives a request.

The wiring goes in a small setup method called at the end of `onCreate`, after the existing switch listeners. The rotate buttons have no binding field used anywhere here, but their ids are already switched on in `onClick`, so they are in this layout. `findViewById(R.id.btn_rote_r)` and the other three ids are therefore safe. The filter tiles are already reached as `binding.filter.original` through `filter4`, so I use those fields. Each long-click listener returns true. That consumes the gesture, so the click does not also fire and apply the action to the current page a second time.

The five tile cases in `onClick` currently repeat the same nine or so steps, differing only in the index. They set the switch flag with `setWitch(true)`, record the index with `PdfScanner.INSTANCE.setPosFilter`, uncheck `swicth`, post the filter, and then set five backgrounds. The long press needs exactly the same steps with a different target set. I therefore pull them into one `selectFilterTile(index, allPages)` method that both the tap and the long press use. The tap path keeps its order exactly: flag, PdfScanner, uncheck, post for `pos`, highlight. The uncheck still toggles `fullSwitch` only if the switch was checked, as before. The long path runs the same prefix and then posts one `FiilterObj` per index from 0 up to the store size minus one. `selectFilterTile` reads `getCurrentItem()` itself. That is the same value `onClick` read at its top, because nothing in between moves the pager.

The highlighting also moves into its own method, `highlightFilterTile(index)`. It gives the stroke drawable to the tile whose index matches and the plain one to the rest, and -1 leaves all five plain. This replaces the five-line blocks in each tile case and in `onPageSelected`.

That leads to the second visible change. Today `onPageSelected` resets all five tiles to `cus_filter` on every page change. The comment there gives the reason: the highlight belonged to the previous page. After a long press, that reason no longer holds, because every page has the same filter. So I keep a field, `filterForAllPages`, that holds the index last applied to every page, or -1 when pages may differ. `onPageSelected` calls `highlightFilterTile(filterForAllPages)`, which resets to plain exactly as today when the value is -1. I update the comment there to match.

Keeping that field honest is the delicate part. A single-tile tap sets it back to -1, because one page now differs. Entering filter mode through `btn_filter` posts `FiilterObj(0, pos)` for the current page, which again makes that page differ, so that case resets it too. A retake in `onActivityResult` replaces one page with a fresh unfiltered bitmap when the index check passes, so it resets the field inside that branch. Deleting a page does not break uniformity, so `onClickDelete` stays untouched. Rotation has no tile state, so rotating all pages does not touch the field.

Here is an example with three pages, the pager on index 1, in rotate mode, and a long press on rotate-right. Today no long-click listener is set, so releasing after a long press is an ordinary click, and only `RoateObj(90, 1)` is posted. With the change, the long press posts `RoateObj(90, 0)`, `RoateObj(90, 1)` and `RoateObj(90, 2)`, shows a short toast, and no click follows. A plain tap still posts only `RoateObj(90, 1)`.

A second example uses the same three pages, now in filter mode on index 0, with a long press on `filter2`. The requests are `FiilterObj(2, 0)`, `FiilterObj(2, 1)` and `FiilterObj(2, 2)`, `setPosFilter(2)` is recorded, and `filterForAllPages` becomes 2. Swiping to page 1 now shows `filter2` outlined. Today the tiles would all be plain. If the user then taps `filter3` on page 1, only `FiilterObj(3, 1)` goes out and the field drops to -1. The next swipe resets all tiles to plain, as now.

The confirmation is a `Toast`, which needs the import. The texts are "Rotation applied to every page" and "Filter applied to every page". I deliberately avoid a page count so a one-page document does not read oddly. A blocking dialog would be heavier than the action deserves, and the user can undo by long-pressing the opposite rotation or the original tile. The page count comes from `BufferedImagesHelper.getBufferedImages().size()`, the same store the indices refer to. It never drops to zero through a delete, because deleting the last page closes the activity.

There are a few edges. Flip horizontal keeps its existing `-180` angle; I pass the angle through unchanged. Long presses do not touch `editTye`, `isOption` or `saveAll`, so the tick and back handling behave as before, and `onBackPressed`, which the existing test calls, is unchanged. Nothing here touches the crop path or `CropImages`.

A test in the same style as the existing activity test should set up three pages and enter rotate mode. It should long-press the rotate-right view and assert that the rotate LiveData's last value carries index 2 with angle 90, and that an observer saw indices 0, 1 and 2. It should then tap the button and assert only the current index is sent. For filters, it should long-press a tile, change pages, and assert that tile's background is still the stroke drawable. A following tap on another tile should clear that on the next page change.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,6 +74,11 @@
      * True while a crop, rotate or filter toolbar is open; the tick button sets it back to false.
      */
     Boolean isOption = false;
+    /**
+     * Filter index last applied to every page with a long press on a tile, or -1 when pages may
+     * carry different filters. onPageSelected keeps this tile highlighted while it is set.
+     */
+    private int filterForAllPages = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +127,11 @@
             public void onPageSelected(int position) {
                 // Marks the selected page as visited.
                 listCheckSelect.set(position,true);
-                // The counter is 1-based: page index 2 of 5 shows "3/5". All five filter tiles are
-                // then reset to the plain background, because any highlight belonged to the
-                // previous page.
+                // The counter is 1-based: page index 2 of 5 shows "3/5". The filter tiles are then
+                // reset: a per-page highlight belonged to the previous page, but a filter applied
+                // to all pages is still the one every page shows, so its tile stays highlighted.
                 binding.txtPageSelected.setText( (position +1 )+ "/" + mAdapter.getCount());
-                binding.filter.original.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter1.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter2.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter3.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter4.setBackgroundResource(R.drawable.cus_filter);
+                highlightFilterTile(filterForAllPages);
 
 
             }
@@ -183,6 +185,8 @@
             }
         });
 
+        // A long press on a rotate button or filter tile applies it to every page.
+        setupApplyToAllPages();
     }
     @Override
     public void onBackPressed(){
@@ -211,6 +215,93 @@
 
         }
     }
+
+    /**
+     * Wires long presses on the rotate buttons and filter tiles. A tap still edits only the page
+     * that is showing; a long press sends the same request once for every page in the store.
+     */
+    private void setupApplyToAllPages() {
+        bindRotateAllPages(R.id.btn_rote_r, 90);
+        bindRotateAllPages(R.id.btn_rote_l, -90);
+        bindRotateAllPages(R.id.btn_flip_v, 180);
+        bindRotateAllPages(R.id.btn_flip_H, -180);
+        bindFilterAllPages(binding.filter.original, 0);
+        bindFilterAllPages(binding.filter.filter1, 1);
+        bindFilterAllPages(binding.filter.filter2, 2);
+        bindFilterAllPages(binding.filter.filter3, 3);
+        bindFilterAllPages(binding.filter.filter4, 4);
+    }
+
+    private void bindRotateAllPages(int viewId, int angle) {
+        View button = findViewById(viewId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateAllPages(angle);
+                // Consuming the long press keeps onClick from also rotating the current page.
+                return true;
+            }
+        });
+    }
+
+    private void bindFilterAllPages(View tile, int filterIndex) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectFilterTile(filterIndex, true);
+                // Consuming the long press keeps onClick from also filtering the current page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts one rotate request per page, tagged with each page index in store order.
+     */
+    private void rotateAllPages(int angle) {
+        int count = BufferedImagesHelper.getBufferedImages().size();
+        for (int i = 0; i < count; i++) {
+            model.getValue().getRotate().setValue(new RoateObj(angle, i));
+        }
+        Toast.makeText(mContext, "Rotation applied to every page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the switch flag, records the index in PdfScanner and unchecks the switch, which
+     * toggles fullSwitch only if it was checked. It then posts the index for the current page,
+     * or for every page when allPages is true, and highlights only the chosen tile.
+     */
+    private void selectFilterTile(int filterIndex, boolean allPages) {
+        int pos = binding.mViewPager.getCurrentItem();
+        model.getValue().setWitch(true);
+        PdfScanner.INSTANCE.setPosFilter(filterIndex);
+        binding.filter.swicth.setChecked(false);
+        if (allPages) {
+            int count = BufferedImagesHelper.getBufferedImages().size();
+            for (int i = 0; i < count; i++) {
+                model.getValue().getIsfilter().setValue(new FiilterObj(filterIndex, i));
+            }
+            filterForAllPages = filterIndex;
+            Toast.makeText(mContext, "Filter applied to every page", Toast.LENGTH_SHORT).show();
+        } else {
+            model.getValue().getIsfilter().setValue(new FiilterObj(filterIndex, pos));
+            // The current page now differs from the others.
+            filterForAllPages = -1;
+        }
+        highlightFilterTile(filterIndex);
+    }
+
+    /**
+     * Gives the tile with the given index (0 for original, 1 to 4 for the filters) the stroke
+     * background and the others the plain one; -1 leaves all five plain.
+     */
+    private void highlightFilterTile(int filterIndex) {
+        binding.filter.original.setBackgroundResource(filterIndex == 0 ? R.drawable.cus_filter_stroke : R.drawable.cus_filter);
+        binding.filter.filter1.setBackgroundResource(filterIndex == 1 ? R.drawable.cus_filter_stroke : R.drawable.cus_filter);
+        binding.filter.filter2.setBackgroundResource(filterIndex == 2 ? R.drawable.cus_filter_stroke : R.drawable.cus_filter);
+        binding.filter.filter3.setBackgroundResource(filterIndex == 3 ? R.drawable.cus_filter_stroke : R.drawable.cus_filter);
+        binding.filter.filter4.setBackgroundResource(filterIndex == 4 ? R.drawable.cus_filter_stroke : R.drawable.cus_filter);
+    }
     public void onClick(View view) {
         // The position is read once, so every request below is tagged with the page that was
         // showing when the button was tapped.
@@ -257,6 +348,8 @@
                 // Entering filter mode posts filter index 0 for the current page, the same index
                 // the original tile uses below.
                 model.getValue().getIsfilter().setValue(new FiilterObj(0, pos));
+                // That page now differs from any filter applied to all pages.
+                filterForAllPages = -1;
                 break;
             case R.id.btn_auto:
                 model.getValue().getCropType().setValue(new CropObj("AUTO", pos));
@@ -287,71 +380,24 @@
             case R.id.btn_flip_H:
                 model.getValue().getRotate().setValue(new RoateObj(-180, pos));
                 break;
-            // The five tile cases run the same steps with their own index from 0 to 4. Each sets
-            // the switch flag, records the index in PdfScanner, and unchecks the switch, which
-            // toggles fullSwitch only if it was checked. It then posts the index for the current
-            // page and highlights only the tapped tile.
+            // The five tile cases pass their own index from 0 to 4 to selectFilterTile, which
+            // applies it to the current page only. A long press on a tile applies the same index
+            // to every page instead.
             case R.id.filter1:
-                model.getValue().setWitch(true);
-                PdfScanner.INSTANCE.setPosFilter(1);
-                binding.filter.swicth.setChecked(false);
-                model.getValue().getIsfilter().setValue(new FiilterObj(1, pos));
-                binding.filter.original.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter1.setBackgroundResource(R.drawable.cus_filter_stroke);
-                binding.filter.filter2.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter3.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter4.setBackgroundResource(R.drawable.cus_filter);
-
-
+                selectFilterTile(1, false);
                 break;
             case R.id.filter2:
-                model.getValue().setWitch(true);
-                PdfScanner.INSTANCE.setPosFilter(2);
-                binding.filter.swicth.setChecked(false);
-                model.getValue().getIsfilter().setValue(new FiilterObj(2, pos));
-
-                binding.filter.original.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter1.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter2.setBackgroundResource(R.drawable.cus_filter_stroke);
-                binding.filter.filter3.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter4.setBackgroundResource(R.drawable.cus_filter);
-
+                selectFilterTile(2, false);
                 break;
             case R.id.filter3:
-                model.getValue().setWitch(true);
-                PdfScanner.INSTANCE.setPosFilter(3);
-                binding.filter.swicth.setChecked(false);
-                model.getValue().getIsfilter().setValue(new FiilterObj(3, pos));
-                binding.filter.original.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter1.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter2.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter3.setBackgroundResource(R.drawable.cus_filter_stroke);
-                binding.filter.filter4.setBackgroundResource(R.drawable.cus_filter);
-
+                selectFilterTile(3, false);
                 break;
             case R.id.filter4:
-                model.getValue().setWitch(true);
-                PdfScanner.INSTANCE.setPosFilter(4);
-                binding.filter.swicth.setChecked(false);
-                model.getValue().getIsfilter().setValue(new FiilterObj(4, pos));
-                binding.filter.original.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter1.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter2.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter3.setBackgroundResource(R.drawable.cus_filter);
-                binding.filter.filter4.setBackgroundResource(R.drawable.cus_filter_stroke);
-                break;
-                case R.id.original:
-                    model.getValue().setWitch(true);
-                    PdfScanner.INSTANCE.setPosFilter(0);
-                    binding.filter.swicth.setChecked(false);
-                    model.getValue().getIsfilter().setValue(new FiilterObj(0, pos));
-                    binding.filter.original.setBackgroundResource(R.drawable.cus_filter_stroke);
-                    binding.filter.filter1.setBackgroundResource(R.drawable.cus_filter);
-                    binding.filter.filter2.setBackgroundResource(R.drawable.cus_filter);
-                    binding.filter.filter3.setBackgroundResource(R.drawable.cus_filter);
-                    binding.filter.filter4.setBackgroundResource(R.drawable.cus_filter);
-
-                    break;
+                selectFilterTile(4, false);
+                break;
+            case R.id.original:
+                selectFilterTile(0, false);
+                break;
             case R.id.txt_done:
                 onClickDone();
                 break;
@@ -612,6 +658,8 @@
             Bitmap retakeResultantImage = BufferedImagesHelper.getRetakeResultantImage();
             if (retakeResultantImage != null && requestedRetakeInd >= 0 && requestedRetakeInd < BufferedImagesHelper.getBufferedImages().size()) {
                 BufferedImagesHelper.updateImageAt(requestedRetakeInd, new BufferedImagesHelper.BufferedImage(retakeResultantImage, retakeResultantImage, null));
+                // The retaken page carries no filter, so pages no longer share one.
+                filterForAllPages = -1;
             }
 
             // Redraw to update view
